When the underlying web service call throws, or the request task is cancelled, the request never finishes cleanly. An exception in the background call escapes the task and can bring the app down. A cancelled task never dismisses its loader dialog and never tells its callback anything. Either way the caller waits forever and may be left with a loader it cannot get rid of. Every request should end the same way: the loader goes away and the callback hears exactly once, either with a response or with no response.

Today the task picks one of four `WebService` methods in `doInBackground` from `method` and returns whatever that call gives back. `onPostExecute` then dismisses the loader, if one was requested, through `ViewUtils.dismissDialog`. After that it calls `callback.onResponse(raw.toString())` for a non-null result or `callback.onNoResponse()` for null. The only path that ends in a callback is `onPostExecute`, and two things keep the task from ever getting there.

The first is an exception inside the service call. Nothing in `doInBackground` catches anything. If `service.post`, `get`, `put` or `delete` throws a runtime exception, it leaves the background method. The exception could come from a malformed url, a parsing problem, or whatever the concrete service does when the network misbehaves. AsyncTask wraps such an exception and rethrows it on its worker thread, which normally kills the process. Even where it does not, `onPostExecute` never runs, so the dialog shown in `onPreExecute` stays up and the callback stays silent.

The second is cancellation. AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` on the main thread instead. This class does not override that method, so a cancelled request leaves the loader on screen and never reaches `onNoResponse`. Anything holding the task can cancel it. The object that creates it, `HttpWebService`, builds a `RequestTask`, calls `setRequest` and presumably executes it. Nothing in this class stops a later cancel.

The class already has a convention for failure: a null result means "no response", and the header comment promises that null reaches `onNoResponse`. So the natural fix is to fold both cases into that convention rather than inventing a new error callback. `HttpWebService.Callback` is defined elsewhere, and callers implement it. Adding an `onError` there would break every implementation, and the task only needs the existing two outcomes. In `doInBackground` I wrap the method dispatch in a try/catch for `Exception`. The catch prints the stack trace, the same way the file already handles loader failures, and leaves `raw` null. I also return null straight away when `isCancelled()` is already true at the start. A task cancelled before its thread picks it up then makes no network call at all.

For cancellation I override `onCancelled(Object raw)`. It dismisses the loader and calls `onNoResponse` when a callback is set, then hands off to `super.onCancelled(raw)`. I deliberately ignore `raw` there, even if a late result slipped through. The task was cancelled, so that result is not trustworthy as a response. Reporting no response is the honest outcome. AsyncTask guarantees that exactly one of `onPostExecute` and `onCancelled` runs, so the callback still fires exactly once and needs no extra flag.

The dismissal code now has to run from two places, so I move it out of `onPostExecute` into a private `hideLoader` method. The body is unchanged: the `showProgress` check, `ViewUtils.dismissDialog`, resetting `progressDialog` to null, and the surrounding try/catch that prints failures. `onPostExecute` calls it first, exactly where the inline block stood. Its callback logic and its comment about the two exclusive checks stay as they are. Keeping the method private keeps the class's visible surface the same for callers.

Two examples. A GET whose `service.get` throws an `IllegalStateException`, with `showProgress` true: today the exception escapes `doInBackground`, the loader stays visible, and the app most likely crashes before any callback runs. With the change, the exception is printed, `raw` is null, and `onPostExecute` dismisses the loader and calls `onNoResponse()` once. Second, a POST cancelled with `cancel(true)` while the request is in flight: today nothing runs afterwards, so the loader hangs and the callback never hears back. With the change, the interrupt may surface as an exception in the service call. That exception is now caught, and AsyncTask routes to `onCancelled`, which hides the loader and calls `onNoResponse()`.

Edge cases: I catch `Exception`, not `Throwable`, so errors such as running out of memory still propagate. Swallowing those would hide real faults. If no callback was set, neither path calls anything, which matches the present null check. The `ClassCastException` that `setRequest` can throw for a non-JSONObject body happens on the caller's thread before execution. That is a separate concern, so I leave it alone. The successful path does not change: a non-null result still goes through `toString()` to `onResponse`, so callers that work today see identical behaviour.

The header comment describes the flow and promises that null reaches `onNoResponse`. I extend it to say that a throwing call and a cancelled task also dismiss the loader and end in `onNoResponse`. I also extend the comment above the dispatch so it explains why a throwing call leaves `raw` null.

A test should use a fake `WebService`. With a `get` that throws, it should check that `onNoResponse` runs once and `onResponse` never does. Cancelling a task before it starts should produce exactly one `onNoResponse` and no service call. A `get` returning the string "ok" should still produce `onResponse("ok")` and nothing else. With `showProgress` true, each of these should also leave no showing dialog afterwards.

@@ -2,7 +2,8 @@
  * Runs one HTTP call on a background thread. setRequest records the method, callback, url, body
  * and filters. Executing the task can show a loader dialog, calls the WebService method matching
  * the HTTP method, then dismisses the dialog on the main thread and reports to the callback. A
- * non-null result reaches onResponse as its string form, and null reaches onNoResponse.
+ * non-null result reaches onResponse as its string form, and null reaches onNoResponse. A call
+ * that throws, or a task that is cancelled, also dismisses the dialog and reaches onNoResponse.
  */
 package com.talranor.carpool.network2;
 
@@ -77,31 +78,34 @@
     protected Object doInBackground(Object... params) {
         Object raw = null;
 
+        // A task cancelled before it gets to run makes no call at all.
+        if (isCancelled())
+            return null;
+
         // A method matching none of the four branches, null included, leaves raw null, which
-        // onPostExecute reports as no response.
-        if (method == HttpWebService.HttpMethod.POST) {
-            raw = service.post(url, body, filters, context);
+        // onPostExecute reports as no response. A call that throws is printed and also leaves
+        // raw null, so the failure is reported instead of ending the background thread.
+        try {
+            if (method == HttpWebService.HttpMethod.POST) {
+                raw = service.post(url, body, filters, context);
 
-        } else if (method == HttpWebService.HttpMethod.GET) {
-            raw = service.get(url, filters, context);
-        } else if (method == HttpWebService.HttpMethod.PUT) {
-            raw = service.put(url, body, filters, context);
-        } else if (method == HttpWebService.HttpMethod.DELETE) {
-            raw = service.delete(url, filters, context);
+            } else if (method == HttpWebService.HttpMethod.GET) {
+                raw = service.get(url, filters, context);
+            } else if (method == HttpWebService.HttpMethod.PUT) {
+                raw = service.put(url, body, filters, context);
+            } else if (method == HttpWebService.HttpMethod.DELETE) {
+                raw = service.delete(url, filters, context);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            raw = null;
         }
         return raw;
     }
 
     @Override
     protected void onPostExecute(Object raw) {
-        try {
-            if (showProgress) {
-                ViewUtils.dismissDialog(progressDialog);
-                progressDialog = null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        hideLoader();
         // The two checks are exclusive, so when a callback is set exactly one of its methods runs.
         // When callback is null, neither runs.
         if (callback != null && hasValue(raw))
@@ -112,10 +116,33 @@
         super.onPostExecute(raw);
     }
 
+    // AsyncTask runs this on the main thread instead of onPostExecute once the task has been
+    // cancelled, so the loader still goes away and the caller still hears that no response came.
+    // Any late result is not trusted as a response.
+    @Override
+    protected void onCancelled(Object raw) {
+        hideLoader();
+        if (callback != null)
+            callback.onNoResponse();
+
+        super.onCancelled(raw);
+    }
+
     /**
      * Only null counts as missing, so any object, even an empty string, goes to onResponse.
      */
     public boolean hasValue(Object raw) {
         return raw != null;
     }
+
+    private void hideLoader() {
+        try {
+            if (showProgress) {
+                ViewUtils.dismissDialog(progressDialog);
+                progressDialog = null;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
